Several report and video endpoints in the student Retrofit contract share the same filter names (class, student, report date, content, division and page), but each method spells the query key out again as its own string literal. If one copy is misspelt, the code still compiles and the request quietly sends a filter the server does not recognise. The goal is for each shared query key to be written once and used by every method that sends it. Every method signature and every request URL must stay exactly as it is today.

The interface declares eight endpoints. Seven of them take filters as @Query parameters, and each parameter names its key inline: @Query("class_id"), @Query("student_id"), @Query("report_date") and so on. Some keys repeat across methods. "class_id" appears in getStudentSummary, getStudentMonthlyReports and getStudentReportYearly. "student_id" and "report_date" each appear three times as well. "content_id" appears in all three video methods, "division_id" in two and "page" in two. Nothing ties these copies together. The server presumably expects one spelling per filter, but the code keeps as many independent copies as there are methods.

The header comment already warns that swapped String arguments compile silently. A misspelt key has the same weakness. Suppose getStudentOverallReports were written with "report-date" instead of "report_date". Retrofit would build student-overall-report?student_id=…&report-date=… without complaint. The server would probably treat the date filter as absent, and no compiler or type check would flag it. The risk grows each time a new report or video endpoint is added by copying a neighbouring method.

My fix is to declare each shared key once as a String constant on the interface itself and use those constants in every @Query annotation. Fields on an interface are implicitly public static final. Because each is initialised with a string literal, each is a compile-time constant, which is what an annotation value has to be. Retrofit reads the annotation value at runtime and gets the identical string it gets today. The wire format is therefore unchanged.

I also give "report_type" and "course_code" constants, although each is used only once. With every query key of this contract in one block, the next endpoint that needs one of them will find it there instead of retyping it. The block sits at the top of the interface with a short comment explaining why it exists. I add one sentence to the interface Javadoc pointing to it, so the existing remark about null queries stays accurate and the new arrangement is documented.

The code suggests a few other approaches, and I reject them. An enum of keys does not work, because an enum constant's name() is not a compile-time constant and cannot appear in @Query. A separate constants class would work, but the keys belong to this contract and nothing else is known to use them, so a new file adds distance without benefit. Collapsing the filters into a @QueryMap would remove the repetition in a different way. It would also throw away the typed, named parameters that callers use today. For example, the report presenter calls getStudentReportYearly("1", null, null, reportDate) and getStudentMonthlyReports(classId, reportDate, reportType). That approach would also change every signature, so I keep the parameters as they are.

Nothing that callers compile against changes. The method names, parameter order, parameter types and return types all stay identical. This matters because getStudentSummary, putStudentDetailsLeaSport and the three report methods are called from the report presenter through the report client, and getContentVideoList is called from the video presenter. putStudentDetailsLeaSport uses @Path("id") and @Body, not a shared query key, so I leave it alone. The paths in the @GET and @PUT annotations are each used only once and also stay as they are. The new constants are public because interface fields always are. Callers may use them but need not.

Here is a concrete case. Take getStudentReportYearly("1", null, null, "2024-05-01"). Today the page key is the literal "page" and the date key is the literal "report_date". Retrofit drops the two null queries and requests student-yearly-report?page=1&report_date=2024-05-01. Under the new lines the keys come from QUERY_PAGE and QUERY_REPORT_DATE. Their values are those same literals, so the request is again student-yearly-report?page=1&report_date=2024-05-01. A second case is getContentVideoList("42"). It gives content-videos?content_id=42 before and after, now through QUERY_CONTENT_ID.

Edge cases are few because the values do not change. Null handling is still Retrofit's own: a null value drops the query, whichever expression names the key. The order of query parameters in the URL still follows parameter order, which I do not touch. I also leave unchanged the existing quirk where the report presenter passes classId into the studentId slot of getStudentOverallReports. That is a caller concern, and this work is only about spelling the keys once.

The change touches the constant block together with the Javadoc above it, and then each method whose parameters use a shared key. For the last two pairs of neighbouring methods, I handle each pair together. I keep the existing continuation alignment. The first parameter still starts right after the method name, so the following parameter lines stay aligned under it with their current indentation.

A test should pin down that the request is unchanged. It would build a Retrofit instance with a dummy base URL, create the interface, and call each method with distinct non-null values. It would then read call.request().url() and assert that the query parameter names and values match exactly what the literals produce today, for example class_id, report_date and report_type for the monthly report. A second assertion with null arguments should confirm that those keys are still omitted.

@@ -27,16 +27,31 @@
 
 /**
  * Student reports, profile update and class videos. The summary goes to the report service, the
- * rest to the main API. Retrofit leaves out any query whose value is null.
+ * rest to the main API. Retrofit leaves out any query whose value is null. Query keys are
+ * declared once below and shared by every method that sends them.
  */
 public interface SolladorCloudStudentsManager {
+
+    /*
+     * Query keys used by the report and video endpoints. Annotation values must be compile-time
+     * constants, which interface fields are, so each key is spelled once here and one method can
+     * no longer send a misspelt filter that still compiles.
+     */
+    String QUERY_CLASS_ID = "class_id";
+    String QUERY_STUDENT_ID = "student_id";
+    String QUERY_REPORT_DATE = "report_date";
+    String QUERY_REPORT_TYPE = "report_type";
+    String QUERY_PAGE = "page";
+    String QUERY_COURSE_CODE = "course_code";
+    String QUERY_CONTENT_ID = "content_id";
+    String QUERY_DIVISION_ID = "division_id";
 
     /**
      * Answers a single object in data, not a list.
      */
     @GET("student-summary")
-    Call<SolladorCloudBaseResponse<StudentOverAllProgressRes>> getStudentSummary(@Query("class_id") String classId,
-                                                                                @Query("student_id") String studentId);
+    Call<SolladorCloudBaseResponse<StudentOverAllProgressRes>> getStudentSummary(@Query(QUERY_CLASS_ID) String classId,
+                                                                                @Query(QUERY_STUDENT_ID) String studentId);
 
     /**
      * The student id goes in the path and the changes in the body. The raw response type leaves
@@ -51,47 +66,47 @@
      * are sent as text.
      */
     @GET("student-monthly-report")
-    Call<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> getStudentMonthlyReports(@Query("class_id") String classId,
-                                                                                                   @Query("report_date") String reportDate,
-                                                                                                   @Query("report_type") String reportType);
+    Call<SolladorCloudBaseResponse<List<SolladorStudentExamReportResponse>>> getStudentMonthlyReports(@Query(QUERY_CLASS_ID) String classId,
+                                                                                                   @Query(QUERY_REPORT_DATE) String reportDate,
+                                                                                                   @Query(QUERY_REPORT_TYPE) String reportType);
 
     /**
      * Report for one student on reportDate. Its element type differs from the monthly report's.
      */
     @GET("student-overall-report")
-    Call<SolladorCloudBaseResponse<List<StudentSpecificReportResponce>>> getStudentOverallReports(@Query("student_id") String studentId,
-                                                                                                @Query("report_date") String reportDate);
+    Call<SolladorCloudBaseResponse<List<StudentSpecificReportResponce>>> getStudentOverallReports(@Query(QUERY_STUDENT_ID) String studentId,
+                                                                                                @Query(QUERY_REPORT_DATE) String reportDate);
 
     /**
      * page comes first and is a String; a null page is dropped from the URL rather than defaulting
      * to a number.
      */
     @GET("student-yearly-report")
-    Call<SolladorCloudBaseResponse<List<StudentMonthlyPointsYearwise>>> getStudentReportYearly(@Query("page") String page,
-                                                                                             @Query("class_id") String classId,
-                                                                                             @Query("student_id") String studentId,
-                                                                                             @Query("report_date") String reportDate);
+    Call<SolladorCloudBaseResponse<List<StudentMonthlyPointsYearwise>>> getStudentReportYearly(@Query(QUERY_PAGE) String page,
+                                                                                             @Query(QUERY_CLASS_ID) String classId,
+                                                                                             @Query(QUERY_STUDENT_ID) String studentId,
+                                                                                             @Query(QUERY_REPORT_DATE) String reportDate);
 
     /**
      * Filters by course, content and division, all three optional.
      */
     @GET("live-class-videos")
-    Call<SolladorCloudBaseResponse<List<LiveClassVideoResp>>> getLiveClassVideoList(@Query("course_code") String courseCode,
-                                                                                  @Query("content_id") String contentId,
-                                                                                  @Query("division_id") String divisionId);
+    Call<SolladorCloudBaseResponse<List<LiveClassVideoResp>>> getLiveClassVideoList(@Query(QUERY_COURSE_CODE) String courseCode,
+                                                                                  @Query(QUERY_CONTENT_ID) String contentId,
+                                                                                  @Query(QUERY_DIVISION_ID) String divisionId);
 
     /**
      * Paged by a String page. It shares its reply type with getContentVideoList, so the same model
      * parses both.
      */
     @GET("live-class-content-video")
-    Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getLiveClassContentVideo(@Query("content_id") String contentId,
-                                                                                               @Query("division_id") String divisionId,
-                                                                                               @Query("page") String page);
+    Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getLiveClassContentVideo(@Query(QUERY_CONTENT_ID) String contentId,
+                                                                                               @Query(QUERY_DIVISION_ID) String divisionId,
+                                                                                               @Query(QUERY_PAGE) String page);
 
     /**
      * Videos by content id alone, with no division filter and no paging.
      */
     @GET("content-videos")
-    Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getContentVideoList(@Query("content_id") String contentId);
+    Call<SolladorCloudBaseResponse<List<SolladorContentVideoResponse>>> getContentVideoList(@Query(QUERY_CONTENT_ID) String contentId);
 }
